When a result reaches the translator screen, its direction is judged only from the source locale code, which must be exactly "en" or "es". A result from "es-MX" is labelled English to Spanish, and one with no source code gets that label even when its target is English. In both cases the saved language preferences stay as they were.

Codes with a region should count as their base language. When the source is missing or is neither English nor Spanish, the target should settle the direction. Labels and saved preferences must then agree. Results where neither code helps should behave as they do today.

The bundle carries two locale codes, `source_locale` and `translated_locale`, and the function reads both into `sourceLang` and `targetLang`. From there on, only the first one counts. The label block asks whether `sourceLang` equals "es" ignoring case, and the preference block compares `sourceLang` with the stored first language and then with "EN" and "ES". Neither of them consults `targetLang`, although it often holds the answer when the source does not.

That leaves two gaps. The first is the exact comparison: a code with a region, such as "es-MX", is not equal to "es", so a Spanish result falls into the branch that labels it English to Spanish. The second is the missing source: a null `sourceLang` takes the same branch whatever the target says. A locale code with a region is an ordinary form, so I want this screen to understand it and not depend on every sender trimming it first.

The preferences fail in a different way from the labels, which makes matters worse. The labels always choose something, while the preferences move only for an exact "EN" or "ES". With "en-US" the label happens to be right, but if the stored first language is "es" it stays "es", and the screen then says one direction while the stored pair says the other. The same question is being answered twice with two slightly different rules.

So I want the question answered once, right after the codes are read, and the answer used in both places. A small private enum nested in the class fits this well: there are only two directions, and each one has a source code and a target code, which are exactly the two values the preferences need. Calling it `Direction` and giving it a `fromCodes` lookup keeps the rule in a single spot.

The smaller alternative is to loosen each comparison where it stands, for instance with a prefix check on `sourceLang`. I don't like it, because a prefix check also accepts unrelated codes that merely start with the same letters: "est" would pass for Spanish. It would also still leave the target fallback to be written separately in the label block and in the preference block. Cutting the code at its first "-" or "_" and comparing what remains is just as short and more exact, and it covers both usual separators.

The order of trust matters. The source code comes first, and the target is used only if the source names neither language. That way every result whose source is plainly "en" or "es" gets the direction it gets today, even if its target is odd or contradicts it. The fallback works because the screen handles a single pair: if the result is in English, the text on the other side is taken to be Spanish, and the reverse. It does mean that a source such as "fr" with the target "en" is now labelled Spanish to English and stores that pair. The present label of English to Spanish is wrong about both sides there, while the new one is at least right about the result.

Take a bundle with the source "es-MX" and the target "en", and a stored first language of "en". Under the present lines the check against "es" fails, so the labels read English to Spanish. The preference block is entered, because "en" differs from "es-MX", but neither inner comparison matches and nothing is stored. Under the new lines the source is cut to "es", the direction is `SPANISH_TO_ENGLISH`, the labels read Spanish to English, and the preferences become "es" and "en".

Now take a null source with the target "EN" and a stored first language of "en". At present the labels again read English to Spanish, and the stored pair is not touched. With the new lookup no direction has a matching source code, so the second search compares target codes ignoring case and finds `SPANISH_TO_ENGLISH`. The labels and the stored pair follow it together.

When neither code helps, for example both null or "fr" to "de", `fromCodes` returns null and does not pick a default. The two consumers need different things at that point: the labels must still say something, and keep English to Spanish, while the preferences must be left alone. A default inside the lookup would quietly start overwriting a user's stored pair with a guess, so the null has to reach the preference block and be checked there. An empty code simply matches neither language and is handled the same way.

I keep the condition that the preferences are written only when the stored first language differs from the new source side. Dropping it would mean writing on every result, which nobody needs. The comparison now uses the direction's own `sourceCode`, so a stored "en" and an incoming "en-US" count as equal and nothing is written. The stored values remain the plain "en" and "es", never a regional form, so whatever reads them later sees the same two values as before.

Nothing changes for the caller. The fragment launches an instance built from the bundle and itself in its view lifecycle scope, and the constructor keeps its shape. The comments do need attention: the one over the labels says that null gives English to Spanish, which is no longer always true, and the one over the preferences speaks of codes other than en or es. The class description is the right place to state which code decides, since whoever fills the bundle has to know that.

A test should go through `invoke` and check the label texts and the stored pair together, because their agreement is the point. Useful cases are "es-MX" and "en_US" as sources, a null source with each of the two targets, a source of "en" that wins over a target of "en", and two unknown codes that leave the stored pair alone while the labels read English to Spanish. Plain "ES" and "en" belong there as well, to pin down what must not move. The fragment and its cached views probably need a fake or an instrumented test; I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Applies a result bundle to the translator screen. It reads the source and target locale codes
- * and texts, fills both language spinners with names in the device language, sets the direction
- * labels and stored language preferences, and then shows the translated result. The work runs as a
+ * and texts, works out the translation direction from the two codes, fills both language spinners
+ * with names in the device language, sets the direction labels and stored language preferences to
+ * match that direction, and then shows the translated result. The work runs as a
  * suspend function object after a 200 ms pause. Views come from the fragment's cached views,
  * mostly through safe casts, so absent views are skipped. The fragment's text watcher flag is set
  * to paused near the end, kept that way for 500 ms, and then cleared.
@@ -30,6 +31,10 @@
 /**
  * Implements a suspend function type taking a scope, so an instance can be passed directly as a
  * coroutine block.
+ *
+ * The bundle's `source_locale` decides the translation direction. When it is absent or names
+ * neither English nor Spanish, `translated_locale` decides instead. Both may carry a region, as in
+ * `es-MX` or `en_US`.
  */
 internal class TraductorFragmentSetupFragmentResultListenersClosure5x1(
     private val bundle: Bundle,
@@ -44,6 +49,8 @@
 
             val sourceLang = bundle.getString("source_locale")
             val targetLang = bundle.getString("translated_locale")
+            // Null when neither code names English or Spanish.
+            val direction = Direction.fromCodes(sourceLang, targetLang)
             // With no context (a detached fragment), the locale and language code are null, so the
             // English lists and the else branch below are used.
             val currentLocale = fragment.context?.let { ToastHelper.currentLocale(it) }
@@ -88,9 +95,8 @@
             val spanishName = fragment.getString(R.string.spanish)
 
             // These casts are not safe casts, so a missing label view throws and lands in the
-            // catch. For example, "ES" gives Spanish to English, while "en" or null gives English
-            // to Spanish.
-            if ("es".equals(sourceLang, ignoreCase = true)) {
+            // catch. A direction that could not be worked out is labelled English to Spanish.
+            if (direction == Direction.SPANISH_TO_ENGLISH) {
                 (fragment.getCachedView(ViewIds.sourceLanguageLabel) as TextView).text = spanishName
                 (fragment.getCachedView(ViewIds.targetLanguageLabel) as TextView).text = englishName
             } else {
@@ -98,17 +104,14 @@
                 (fragment.getCachedView(ViewIds.targetLanguageLabel) as TextView).text = spanishName
             }
 
-            // The preferences are rewritten only when they differ from the incoming source. Codes
-            // other than en or es leave both preferences unchanged.
-            if (!fragment.languagePref.getFirstLanguage().equals(sourceLang, ignoreCase = true)) {
+            // The preferences are rewritten only when the first one differs from the source side of
+            // the direction. Without a known direction both preferences stay unchanged.
+            if (direction != null &&
+                !fragment.languagePref.getFirstLanguage().equals(direction.sourceCode, ignoreCase = true)
+            ) {
                 // Update the source and target languages
-                if ("EN".equals(sourceLang, ignoreCase = true)) {
-                    fragment.languagePref.setFirstLanguage("en")
-                    fragment.languagePref.setSecondLanguage("es")
-                } else if ("ES".equals(sourceLang, ignoreCase = true)) {
-                    fragment.languagePref.setFirstLanguage("es")
-                    fragment.languagePref.setSecondLanguage("en")
-                }
+                fragment.languagePref.setFirstLanguage(direction.sourceCode)
+                fragment.languagePref.setSecondLanguage(direction.targetCode)
             }
 
             // Holds the incoming texts in TraductorFragment's shared fields; a missing key stores
@@ -145,4 +148,30 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * The two directions the screen can show, each with the codes stored as language preferences.
+     */
+    private enum class Direction(val sourceCode: String, val targetCode: String) {
+        ENGLISH_TO_SPANISH("en", "es"),
+        SPANISH_TO_ENGLISH("es", "en");
+
+        companion object {
+            /**
+             * Finds the direction for a pair of locale codes, ignoring case and region. The source
+             * code wins; the target code is used only when the source names neither language.
+             * Returns null when neither code helps.
+             */
+            fun fromCodes(sourceLang: String?, targetLang: String?): Direction? {
+                val source = baseLanguage(sourceLang)
+                val target = baseLanguage(targetLang)
+                return values().firstOrNull { it.sourceCode.equals(source, ignoreCase = true) }
+                    ?: values().firstOrNull { it.targetCode.equals(target, ignoreCase = true) }
+            }
+
+            // Cuts "es-MX" or "es_MX" down to "es"; a code without a region is returned as it is.
+            private fun baseLanguage(code: String?): String? =
+                code?.substringBefore('-')?.substringBefore('_')
+        }
+    }
 }
